Once the page layout is built, the content's top margin never changes. If a page later hides or shows its toolbar, or wants content to run under the toolbar, the content stays where it was. That leaves an empty band where the toolbar used to be, or content covered by the toolbar.

The helper should let a page show or hide the toolbar and switch overlay mode at any time after the layout is built, with the content moving to match.

There is one more fix. Under a translucent status bar, a hidden toolbar should place the content just below the status strip, not beneath it.

Today `setUserView` does all of its work in one pass. `initToolBar` inflates the toolbar container and, under a translucent status bar, `applyStatusBarPadding` creates the status strip and sets `offsetTop`. Then `addContentView` reads `windowActionBarOverlay` into a local `overlay`, falls back to `actionBarSize` when `offsetTop` is still not positive, and computes `params.topMargin` once. That margin is 0 when overlay is on or the container is GONE, and `offsetTop` otherwise. After that no field of the helper holds on to the content view, the overlay flag or the status bar height, and the `TypedArray` is recycled straight away.

The margin is therefore a snapshot of the state at build time. A page that owns the helper can reach the toolbar through `getToolBar` and hide it, but the content keeps its old top margin. Take a translucent theme where the toolbar is 56px high and the status bar is 24px. `offsetTop` becomes 80 and the content gets a top margin of 80. If the toolbar is hidden afterwards, an 80px band stays above the content. It is empty apart from the 24px strip. There is no way to switch overlay mode after the fact either, so a page cannot let its content slide under the toolbar for an immersive screen.

The build-time rule for a hidden toolbar has a second weakness. When the container is GONE, the margin is 0 even if a status strip exists. The strip is added after the content, so it draws on top of it, and the first 24px of the content end up under the coloured strip. The comment on that line says a hidden toolbar lets the content start at the top edge. That is right without a strip, but with one the top edge is where the strip sits.

I want the helper to keep enough state to recompute the margin whenever the toolbar's visibility or the overlay mode changes. Re-reading the theme is not an option, because the `TypedArray` is recycled at the end of `setUserView`. So I keep three fields:
- `contentView`, the view passed in;
- `overlay`, promoted from a local to a field and seeded from the theme in `addContentView`;
- `statusBarHeight`, set in `applyStatusBarPadding` only when the strip is created, so it stays 0 without a strip.

`offsetTop` is already a field and is final once `addContentView` has applied its fallback, so the shown-toolbar case can reuse it as it is.

The margin rule moves into one private method, `computeContentTopMargin`, used both at build time and afterwards. Overlay gives 0. A GONE container gives `statusBarHeight`, which is 0 without a strip and the strip height with one. Anything else gives `offsetTop`. Using the same method in both places means the first layout and every later one agree, and the rule lives in one spot. An INVISIBLE container still counts as present, as it does today, because it still occupies its space.

A second private method, `updateContentMargin`, applies the rule to the stored content view. It reads the content's layout params back as `FrameLayout.LayoutParams`, which is safe because `addContentView` adds the content with exactly that type. It writes the margin back only when it differs and reassigns the params with `setLayoutParams`, which requests a layout. If `setUserView` has not run, `contentView` is null and the method returns.

The public surface is two setters with matching getters.

`setToolBarVisible` sets the container VISIBLE or GONE and refreshes the margin. I act on the container rather than the inner `Toolbar`, since the container is what `addContentView` adds and what the margin rule checks. `isToolBarVisible` reports whether the container is anything other than GONE.

`setToolBarOverlay` updates the field and refreshes the margin, and `isToolBarOverlay` returns the field. Before `setUserView` both setters do nothing. `setUserView` seeds `overlay` from the theme anyway, so a value set earlier would be overwritten. Ignoring the call is more honest than storing a value that silently loses.

I considered letting callers keep hiding the `Toolbar` from `getToolBar` and detecting that with a layout listener. That would react to changes the helper did not make and would have to guess at the container's relation to the toolbar. An explicit call is simpler and predictable.

I also considered animating the toolbar off-screen. That would mean either animating a layout margin on every frame or pulling in animation APIs whose availability depends on the platform level. Pages can animate the toolbar themselves before calling the setter. The helper's job is to keep the content's position right, so the margin changes in one step.

The status strip is left alone when the toolbar hides. It stands in for the status bar background, which is still there. That is also why a hidden toolbar now leaves the content `statusBarHeight` below the top instead of 0.

That rule also changes one build-time case, and a caller could notice it. Take a translucent theme where the inflated container is already GONE. The content margin used to be 0 with the strip drawn over the content. It becomes the status bar height, 24 in the example above. Without a translucent status bar no strip is made, `statusBarHeight` stays 0, and a hidden toolbar still gives 0 as before. The overlay and shown-toolbar cases give exactly the values they gave before.

Worked through with the example numbers:
- Building with the toolbar shown and no overlay still gives a margin of 80.
- `setToolBarVisible(false)` then gives 24, so the content starts right under the strip; showing the toolbar again restores 80.
- `setToolBarOverlay(true)` gives 0 whether the toolbar is shown or not.
- On a non-translucent theme where `actionBarSize` resolves to 56px, hiding gives 0 and showing gives 56.

The known caller builds the helper, calls `setUserView` and reads `getToolBar`, so nothing it relies on changes.

The file's header comment calls `setUserView` the single entry point, which stops being true. I reword it to say that `setUserView` builds the layout and the two setters adjust it afterwards. The per-line comment about hidden toolbars goes, because the new method documents the rule. The `setUserView` javadoc gains a pointer to the setters.

A test should pin down these behaviours:
- With a translucent theme, the content margin is `offsetTop` when shown, the status height when hidden, and 0 under overlay.
- Toggling back and forth returns to the original margin.
- Both setters are no-ops before `setUserView`.
- `isToolBarVisible` reflects a container whose layout starts out GONE.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that wraps a page's content view with an inflated toolbar and, under a translucent
- * status bar, a coloured strip standing in for the status bar background. setUserView is the
- * single entry point: it fills the parent, reads the theme attributes and builds the toolbar,
- * which may create the strip and set offsetTop. It then adds content, strip and toolbar in that
- * order and recycles the attributes. offsetTop is shared between the toolbar step and the content
- * step, so the two must run in this order.
+ * status bar, a coloured strip standing in for the status bar background. setUserView builds the
+ * layout: it fills the parent, reads the theme attributes and builds the toolbar, which may create
+ * the strip and set offsetTop. It then adds content, strip and toolbar in that order and recycles
+ * the attributes. offsetTop is shared between the toolbar step and the content step, so the two
+ * must run in this order. Afterwards setToolBarVisible and setToolBarOverlay change the toolbar's
+ * visibility and the overlay mode and move the content to match.
  */
 package com.evtalor.framework.widget;
 
@@ -42,6 +43,20 @@
      */
     private int offsetTop;
     private View statusView;
+    /**
+     * Content view passed to setUserView, kept so its top margin can follow later changes to the
+     * toolbar's visibility or the overlay mode.
+     */
+    private View contentView;
+    /**
+     * Whether the content starts at the top edge under the toolbar. Read from
+     * windowActionBarOverlay in setUserView, changeable afterwards with setToolBarOverlay.
+     */
+    private boolean overlay;
+    /**
+     * Status bar height in pixels when a status strip is made, otherwise 0.
+     */
+    private int statusBarHeight;
     private String tag = "ToolBarHelperView";
 
     public ToolBarHelperView(Context context) {
@@ -58,6 +73,8 @@
 
     /**
      * @param view 设置为以此contentView为核心内容的,封装有Toolbar的Layout
+     * @see #setToolBarVisible(boolean)
+     * @see #setToolBarOverlay(boolean)
      */
     public void setUserView(View view) {
         setFullScreenLayout();
@@ -93,13 +110,13 @@
         LayoutParams params = new LayoutParams(width, height);
         // Indices 0 to 3 are positions in themeAttrs: overlay, actionBarSize, translucent status,
         // colorPrimaryDark.
-        boolean overlay = a.getBoolean(0, false);
+        overlay = a.getBoolean(0, false);
         if (offsetTop <= 0) {
             // Falls back to the theme's actionBarSize, or 100px if the theme lacks it.
             offsetTop = (int) a.getDimension(1, 100);
         }
-        // Overlay themes or a hidden toolbar let the content start at the top edge.
-        params.topMargin = (overlay || toolBarContainer.getVisibility() == View.GONE) ? 0 : offsetTop;
+        contentView = view;
+        params.topMargin = computeContentTopMargin();
         addView(view, params);
         if (statusView != null) {
             //status view放在toolbar的下面
@@ -107,6 +124,36 @@
         }
         // Added last so the toolbar draws above the content and the strip in the FrameLayout.
         addView(toolBarContainer, toolBarContainer.getLayoutParams());
+    }
+
+    /**
+     * Top margin of the content for the current overlay mode and toolbar visibility. Overlay lets
+     * the content start at the top edge. A hidden (GONE) toolbar leaves only the status strip, if
+     * any, above the content. Otherwise the content starts below the toolbar at offsetTop.
+     */
+    private int computeContentTopMargin() {
+        if (overlay) {
+            return 0;
+        }
+        if (toolBarContainer.getVisibility() == View.GONE) {
+            return statusBarHeight;
+        }
+        return offsetTop;
+    }
+
+    /**
+     * Applies computeContentTopMargin to the content view. Does nothing before setUserView.
+     */
+    private void updateContentMargin() {
+        if (contentView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        int topMargin = computeContentTopMargin();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            contentView.setLayoutParams(params);
+        }
     }
 
     private void applyStatusBarPadding(Toolbar toolBar, TypedArray a) {
@@ -129,6 +176,7 @@
                     statusView.setLayoutParams(
                             new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, statusHeight));
                     statusView.setBackgroundColor(color);
+                    statusBarHeight = statusHeight;
                     // Only a fixed pixel height is positive; match_parent and wrap_content are
                     // negative and leave the margin unchanged.
                     if (layoutParams.height > 0) {
@@ -149,4 +197,48 @@
     public View getStatusView() {
         return statusView;
     }
+
+    /**
+     * Shows or hides the toolbar after setUserView and moves the content to match: below the
+     * toolbar when shown, below the status strip (or at the top edge without one) when hidden.
+     * A hidden toolbar is GONE; the status strip stays. Does nothing before setUserView.
+     *
+     * @param visible true to show the toolbar, false to hide it
+     */
+    public void setToolBarVisible(boolean visible) {
+        if (toolBarContainer == null || contentView == null) {
+            return;
+        }
+        toolBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    /**
+     * @return true if the toolbar takes up space above the content, that is it is not GONE
+     */
+    public boolean isToolBarVisible() {
+        return toolBarContainer != null && toolBarContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Lets the content run under the toolbar from the top edge, or places it below the toolbar
+     * again. setUserView takes the starting value from the theme's windowActionBarOverlay, so this
+     * does nothing before setUserView.
+     *
+     * @param overlay true to let the content start at the top edge
+     */
+    public void setToolBarOverlay(boolean overlay) {
+        if (contentView == null) {
+            return;
+        }
+        this.overlay = overlay;
+        updateContentMargin();
+    }
+
+    /**
+     * @return true if the content starts at the top edge under the toolbar
+     */
+    public boolean isToolBarOverlay() {
+        return overlay;
+    }
 }
